The Modrinth browser only ever shows the first page of a search. Modrinth returns a limited number of hits per request and reports how many exist in total. The screen ignores that total, so scrolling stops at the end of the first page and most projects for a broad query can never be reached.

Scrolling down past the last row should fetch the next page of the same query and append it. A line under the list should say how many of how many projects are shown, and when more are loading. A failed later page should keep the rows already loaded.

Today `search` sends one request to `/v2/search?query=...` with no offset. `parse` reads the `hits` array into `Project` records and returns a plain list, and the completion handler replaces `results` with it. `mouseScrolled` clamps `scroll` to `results.size() - visibleRows()`. So the list can never move past what that single reply contained. The reply body is a JSON object that normally carries `total_hits` next to `hits`, but `parse` never looks at it. The screen has no idea there is more to show and no way to ask for it.

Take a query such as "sodium" on a screen of height 300. The server returns its default page, probably ten hits, and reports a `total_hits` of, say, 57. `visibleRows()` gives (300 - 40 - 64) / 30 = 6, so `max` is 4. Scrolling down from 4 stays at 4, and 47 projects are unreachable. Under the new code, that same scroll at row 4 sends a second request with `&offset=10`. The ten new hits are appended, `results` holds 20, and `max` becomes 14. This repeats until the listed count reaches the reported total or a page comes back empty.

I split `search` into two pieces. `search` still records the query, marks it searched, resets `scroll`, and clears any earlier page failure. It then calls a new `fetch(0)`. A new `loadMore` calls `fetch(results.size())`, but only when nothing is pending, the first page did not fail, and the listed count is below the known total. `fetch` holds what `search` used to do: it sets `loading`, takes a fresh `requestId`, builds the request and handles the reply. It also records the offset it is fetching in a `pendingOffset` field, so the renderer can tell a page load apart from a fresh search.

Page requests share the `requestId` counter with searches. That keeps the existing stale-reply rule working unchanged. If the player types while a page is pending, the new search takes a higher id, and the page's answer is dropped when it arrives. It must not be appended to a list that now belongs to a different query. `search` does not touch `loading` directly any more, because `fetch` sets it.

The URL for the first page stays exactly what it is today: `apiBase() + "/v2/search?query="` plus the encoded text, with no offset parameter. The offset is appended only when it is above zero. That matters for anything that matches on the request path and query, such as the test's local server named by `hyperclient.modrinth.api`. A fresh search keeps sending the same request it sends now. I also build the URL from the `query` field rather than the old `text` parameter. `fetch` has no text parameter, and `query` is set by `search` before the first fetch, so a later page always repeats the query that produced the rows above it.

`parse` now returns a small private `Page` record holding the hit list and the reported total. It reads `total_hits` only when it is a JSON number and yields -1 otherwise. The existing failure rules stay as they are. A non-200 status still throws a `CompletionException` wrapping "HTTP " plus the code. A body that is not an object, or has no `hits` array, still throws while iterating.

A reply without `total_hits` therefore behaves as it does today: one page and no paging. I chose that over guessing a total from the page size. A server that does not report a total gives no safe signal of whether more exists. Blindly asking for offset 10 on every scroll would send requests that may never end in anything useful.

The rule that turns a page into the known total lives in one helper, `knownTotal`. When the reported total is -1, or the page has no hits, the total becomes exactly the listed count, so `loadMore` stops. Otherwise it is the reported total, but never less than the listed count. This guards against a server whose count shrinks between pages, which would otherwise leave the total below the rows on screen. The empty-page case is the important one. If the index shrinks so the reported total still exceeds what is listed, an offset past the end returns zero hits. Without that rule, every further scroll would ask again forever.

I considered lowering `visibleRows` or adding a limit parameter to ask for larger pages, but that only pushes the wall further out and changes the first request. I also considered fetching the next page automatically from the renderer when the last row comes into view. Rendering is the wrong place to start network work. The wheel handler already knows when the player pushes past the end, so `mouseScrolled` calls `loadMore` when `scrollY` is negative and `scroll` has reached `max`. On a tall screen where ten rows do not fill the list, `max` is 0, so the first downward wheel event asks for more even though the offset cannot move.

Failures split by offset. A first-page failure keeps today's behaviour: `error` gets "Search failed: " plus the cause's message or class name, `results` is emptied, and the renderer shows the red line instead of the list. `totalHits` also drops to 0 there. A later-page failure sets only `pageError`. The rows already loaded stay visible and `error` stays null, so the list is not replaced by a message. `loadMore` clears `pageError` before it retries, so scrolling down again tries the same offset once more. A new search also clears it.

Below the list, the renderer adds one footer line at `this.height - 38`. The rows end no lower than `height - 40` and the back button starts at `height - 28`, so the line fits between them. It shows `pageError` in the error red if set. While loading, it shows "Loading more..." only for a page fetch, because a fresh search with old rows still listed should not claim to be extending them. When idle, it shows "Showing X of Y, scroll for more" when the total exceeds the list, and nothing otherwise. The early return for the one-line message means the footer never appears over an empty list. The footer goes after the text loop, on the same stratum as the text.

One known limit remains. Offset paging over a live index can repeat or skip a project if the ranking shifts between requests. I accept that rather than de-duplicating, because `Project` carries only a title and description and two different projects may share a title. The comments at the top of the file and on the class gain a sentence about paging. The `mouseScrolled` example is extended to say that scrolling down at the end now asks for the next page.

A test against the local server should pin several things. The first request has no offset parameter. A body with `total_hits` above the hit count leads, after a downward scroll at the end, to a request ending in `&offset=` followed by the listed count. The second page's titles follow the first's in `results`. A body without `total_hits` sends no second request. A 404 on the second page keeps the first page's rows and shows "Search failed: HTTP 404" as the footer rather than as the main message.

@@ -5,7 +5,9 @@
  * records on the HTTP client's thread, and the result is handed back to the client thread, where a
  * reply carrying an outdated id is dropped. Rendering reads results, error and loading to choose
  * between a one-line message and the list, and the mouse wheel moves a row offset that is clamped
- * to the list length.
+ * to the list length. Scrolling down past the last row fetches the next page of the same query,
+ * starting at the number of projects already listed, until the total_hits the server reported is
+ * reached.
  */
 package org.Lorvovex.HyperClient.Screen;
 
@@ -38,6 +40,7 @@
 
 /**
  * Searches Modrinth's projects as the player types and lists each hit's title and description.
+ * Further pages load when the list is scrolled down past its end.
  * The API base is Modrinth's own unless the system property hyperclient.modrinth.api names another.
  */
 public class ModrinthBrowserScreen extends Screen {
@@ -54,6 +57,9 @@
 
     public record Project(String title, String description) {}
 
+    // One reply: its hits and the total_hits it reported, or -1 when it reported none.
+    private record Page(List<Project> hits, int totalHits) {}
+
     private final Screen parent;
     private DarkEditBox searchBox;
     private String query = "";
@@ -64,6 +70,13 @@
     // Only the answer to the latest request is shown; older ones that arrive late are dropped.
     private int requestId = 0;
     private int scroll = 0;
+    // How many projects the current query has as far as the replies tell; paging stops once
+    // results holds this many.
+    private int totalHits = 0;
+    // Offset of the request in flight while loading is true; 0 means a fresh search.
+    private int pendingOffset = 0;
+    // Failure of a later page, shown under the list so the rows already loaded stay visible.
+    private String pageError = null;
 
     public ModrinthBrowserScreen(Screen parent) {
         super(Component.literal("Modrinth"));
@@ -93,16 +106,35 @@
     private void search(String text) {
         query = text;
         searched = true;
+        scroll = 0;
+        pageError = null;
+        fetch(0);
+    }
+
+    // Asks for the page after the listed rows when the replies reported more hits than are listed.
+    // Nothing is sent while any request is pending or after the first page failed. Example: with
+    // 10 of 57 hits listed, the next request carries offset=10.
+    private void loadMore() {
+        if (loading || error != null || results.size() >= totalHits) return;
+        pageError = null;
+        fetch(results.size());
+    }
+
+    // Offset 0 starts a fresh list for query; a larger offset appends to the rows already listed.
+    private void fetch(int offset) {
         loading = true;
-        scroll = 0;
+        pendingOffset = offset;
         // The captured id lets the completion handler tell whether a newer search started in the
         // meantime. Example: typing two characters quickly sends ids 2 and 3; if id 2 answers
-        // after id 3, it is dropped.
+        // after id 3, it is dropped. A page request takes an id too, so a search typed while it
+        // is pending drops its answer.
         int id = ++requestId;
         // The text is URL-encoded as UTF-8, so a space becomes + and other reserved characters are
-        // percent-escaped; an empty query sends query= with nothing after it.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(apiBase() + "/v2/search?query="
-                        + URLEncoder.encode(text, StandardCharsets.UTF_8)))
+        // percent-escaped; an empty query sends query= with nothing after it. The first page sends
+        // no offset, leaving the server's default.
+        String url = apiBase() + "/v2/search?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)
+                + (offset > 0 ? "&offset=" + offset : "");
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(15))
                 .header("User-Agent", "HyperClient")
                 .GET().build();
@@ -110,7 +142,7 @@
         // The request runs on the HTTP client's threads; the outcome is handed to the client thread.
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(ModrinthBrowserScreen::parse)
-                .whenComplete((hits, ex) -> Minecraft.getInstance().execute(() -> {
+                .whenComplete((page, ex) -> Minecraft.getInstance().execute(() -> {
                     // This runs on the client thread, so requestId holds the latest search here; a
                     // stale reply leaves loading and results for the newer request to set.
                     if (id != requestId) return;
@@ -121,16 +153,35 @@
                         // without a message shows its class name instead, e.g. "Search failed:
                         // HttpConnectTimeoutException".
                         Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
-                        error = "Search failed: " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
-                        results = new ArrayList<>();
+                        String message = "Search failed: " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+                        if (offset == 0) {
+                            error = message;
+                            results = new ArrayList<>();
+                            totalHits = 0;
+                        } else {
+                            // A later page failing keeps the listed rows; scrolling down again retries.
+                            pageError = message;
+                        }
+                    } else if (offset == 0) {
+                        error = null;
+                        results = page.hits();
+                        totalHits = knownTotal(page, results.size());
                     } else {
-                        error = null;
-                        results = hits;
+                        List<Project> merged = new ArrayList<>(results);
+                        merged.addAll(page.hits());
+                        results = merged;
+                        totalHits = knownTotal(page, results.size());
                     }
                 }));
     }
 
-    private static List<Project> parse(HttpResponse<String> response) {
+    // The reported total_hits, but never below what is already listed, and exactly the listed
+    // count when the reply has no total or no hits, so an empty page ends the paging.
+    private static int knownTotal(Page page, int listed) {
+        return page.totalHits() < 0 || page.hits().isEmpty() ? listed : Math.max(listed, page.totalHits());
+    }
+
+    private static Page parse(HttpResponse<String> response) {
         // An exception that is already a CompletionException is passed on without another wrapper,
         // so a 404 reply ends up shown as "Search failed: HTTP 404".
         if (response.statusCode() != 200) {
@@ -139,11 +190,15 @@
         List<Project> hits = new ArrayList<>();
         // A body that is not a JSON object, or one with no hits array, throws here and is shown as
         // a search error instead of an empty list.
-        for (JsonElement e : JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("hits")) {
+        JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
+        for (JsonElement e : body.getAsJsonArray("hits")) {
             JsonObject hit = e.getAsJsonObject();
             hits.add(new Project(string(hit, "title"), string(hit, "description")));
         }
-        return hits;
+        // A missing or non-numeric total_hits gives -1, which stops paging after this page.
+        JsonElement total = body.get("total_hits");
+        int totalHits = total != null && total.isJsonPrimitive() && total.getAsJsonPrimitive().isNumber() ? total.getAsInt() : -1;
+        return new Page(hits, totalHits);
     }
 
     private static String string(JsonObject o, String key) {
@@ -162,8 +217,9 @@
         int max = Math.max(0, results.size() - visibleRows());
         // Each wheel event moves exactly one row whatever its size; a positive scrollY moves
         // toward earlier rows. Example: 10 results with 6 visible rows give max 4, so scrolling
-        // down from 4 stays at 4.
+        // down from 4 stays at 4 and asks for the next page if the server reported more.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+        if (scrollY < 0 && scroll >= max) loadMore();
         return true;
     }
 
@@ -203,6 +259,15 @@
             Fonts.drawText(graphics, fit(p.title(), rowW - 16, 8.0f, Fonts.BOLD), x + 8, y + 3, 8.0f, 0xFFF5F5F7, Fonts.BOLD);
             Fonts.drawText(graphics, fit(p.description(), rowW - 16, 7.0f, Fonts.REGULAR), x + 8, y + 14, 7.0f, 0xFFAAAAAA);
         }
+
+        // One line between the rows and the Back button tells how far the paging has come. A fresh
+        // search pending over old rows shows nothing here, since those rows are not being extended.
+        String footer = pageError != null ? pageError
+                : loading ? (pendingOffset > 0 ? "Loading more..." : null)
+                : results.size() < totalHits ? "Showing " + results.size() + " of " + totalHits + ", scroll for more" : null;
+        if (footer != null) {
+            graphics.centeredText(this.font, Component.literal(footer), cx, this.height - 38, pageError != null ? 0xFFFF5555 : 0xFF888888);
+        }
     }
 
     // Cuts text to the given width in the font it is drawn in, ending it with "..." when cut.
